The inner audio tests only ever work with one audio context, because every call goes to context "a1". A page can hold several contexts, for example music with a short sound over it, and nothing here would catch one context stopping, pausing or ending another. Please cover two contexts alive at once: they play together, pausing, finishing or destroying one leaves the other alone, and the host going to the background pauses both. Tests that only need one context should read as they do today, and no existing check should be lost.

The gap starts in the `audio` helper. It writes `innerAudioContextId` as the literal "a1" into the JSON of every call, and its comment says outright that each test works one audio context at a time. A test that goes through this helper therefore cannot address a second context. The bridge takes a context id on each call, so keeping contexts apart is part of what the SDK has to do, yet a playback path that ignored the id would probably pass these tests.

The nearest existing check concerns a single id. At the end of the inner audio test, a create without autoplay over a playing id leaves `players[1]` in `State.END`. That is right when the id is the same, but the same outcome would be a bug when the ids differ. An SDK that kept one global player and released it on every create would satisfy that assertion just as well. Only a second id can tell the two behaviours apart.

I give `audio` a third parameter, `id`, which defaults to "a1" and is interpolated into the JSON where the literal stands. A separate helper for the second context would repeat the invoke call and the search for the answer, and calling the bridge directly from the new test would do the same. Putting the parameter last with a default means that calls passing only a method, or a method and data, keep their meaning. Callback id 7 can stay shared, because the helper takes the last script that calls it back, and the calls are made one after another.

As an example, `audio("pause")` sends `{"method":"pause","innerAudioContextId":"a1","data":{}}` today, and it still sends exactly that. `audio("pause", id = "a2")` does not compile at present, since there is no such parameter. With it, the same JSON goes out with "a2" as the context id, and `data` remains the default `{}`.

The new case gives the contexts files of different length, 3000 ms for the song and 500 ms for the chime. The song starts first and runs for 200 ms, then the chime starts on "a2" and another 200 ms pass. With the 100 ms preparation delay, the chime has played about 100 ms when it is paused, so roughly 400 ms remain. After it resumes, a run of 1000 ms takes it past its end, while the song has played about 1300 ms of its 3000 ms. The song must still be `STARTED` then, so a completion that leaks into the other context shows up as a wrong state.

I assert on player states together with the event list. `events()` yields only method names, so it cannot say which context an event belongs to. The payload probably carries an id, but I would have to check its key before relying on it, and the states already identify the player. The list is still useful: a single `onPause` after pausing "a2" shows that "a1" did not report a pause as well. The events from both starts have to be drained first, otherwise they would mix into that list. I state this limit of `events()` in the header, next to the default id.

The background check has the same blind spot. It starts one song and looks only at `players.last()`, so a host pause that reached only the newest player would pass. I start a second context there before the 200 ms run and compare the last two players with two `PAUSED` values. The existing assertion on the last player stays. Taking the last two also leaves out the player from the earlier playback error, whose state is not the subject here.

The tests should pin four things: both players are `STARTED` together, a pause on "a2" touches only its own player, the chime ending leaves the song playing, and destroying "a2" ends only that player. A final pause on "a1" confirms that the first context still obeys calls after the second is gone. The assumption to confirm by running them is that the SDK keeps one player per context id and does not deliberately silence one context when another starts. If it does, the first state assertion will say so at once.

@@ -5,7 +5,8 @@
  * RecordingWebView keeps each script sent to the page. audio() pulls the call's answer from those
  * scripts, and events() pulls the onInnerAudio methods. Time moves only when run() advances the
  * main looper. media() must register a file's MediaInfo under its resolved local path before the
- * SDK opens it.
+ * SDK opens it. audio() speaks to context "a1" unless a test passes another id. events() lists the
+ * methods of all contexts together, so a test with two contexts tells them apart by their players.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -66,10 +67,10 @@
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Calls innerAudio; its answer's errMsg, which may come before the events the call starts. */
-    private fun audio(method: String, data: String = "{}"): String {
-        // Every call uses context id "a1", so each test works one audio context at a time, and
-        // callback id 7.
-        Harness.serviceBridge(activity).invoke("innerAudio", """{"method":"$method","innerAudioContextId":"a1","data":$data}""", "7")
+    private fun audio(method: String, data: String = "{}", id: String = "a1"): String {
+        // A test that needs only one audio context leaves the id at "a1". Every call uses
+        // callback id 7, whatever its context.
+        Harness.serviceBridge(activity).invoke("innerAudio", """{"method":"$method","innerAudioContextId":"$id","data":$data}""", "7")
         applet.idle()
         // The latest script calling back id 7 is this call's answer.
         val answer = RecordingWebView.scripts.last { it.contains("invokeCallbackHandler(7,") }
@@ -127,6 +128,37 @@
         audio("create", """{"src":"finfile://usr/song.mp3"}""")
         // The create here has no autoplay, yet the old playing player ends.
         assertEquals(State.END, players[1].state)
+    }
+
+    @Test
+    fun twoContextsPlaySideBySide() {
+        media("finfile://usr/song.mp3", 3000)
+        media("finfile://usr/chime.mp3", 500)
+        assertEquals("innerAudio:ok", audio("create", """{"src":"finfile://usr/song.mp3","autoplay":true}"""))
+        run(200)
+        assertEquals("innerAudio:ok", audio("create", """{"src":"finfile://usr/chime.mp3","autoplay":true}""", "a2"))
+        run(200)
+        // Creating under another id leaves the first player running.
+        assertEquals(listOf(State.STARTED, State.STARTED), players.map { it.state })
+        // Drops the events of both starts.
+        events()
+
+        // One onPause only: the song does not pause with the chime.
+        audio("pause", id = "a2")
+        assertEquals(listOf("onPause"), events())
+        assertEquals(listOf(State.STARTED, State.PAUSED), players.map { it.state })
+
+        // 1000 ms covers the rest of the chime but not of the song.
+        audio("play", """{"src":"finfile://usr/chime.mp3"}""", "a2")
+        run(1000)
+        assertEquals(listOf("onPlay", "onEnded"), events())
+        assertEquals(State.STARTED, players[0].state)
+
+        // Destroying one context ends its own player; the other still takes calls.
+        audio("destroy", id = "a2")
+        assertEquals(listOf(State.STARTED, State.END), players.map { it.state })
+        audio("pause")
+        assertEquals(State.PAUSED, players[0].state)
     }
 
     @Test
@@ -183,9 +215,11 @@
         // The host going to the background pauses what plays.
         media("finfile://usr/song.mp3", 3000)
         audio("create", """{"src":"finfile://usr/song.mp3","autoplay":true}""")
-        run(200)
-        // Pausing the host's controller pauses the playing inner audio player.
+        audio("create", """{"src":"finfile://usr/song.mp3","autoplay":true}""", "a2")
+        run(200)
+        // Pausing the host's controller pauses the playing inner audio players of both contexts.
         applet.controller.pause()
         assertEquals(State.PAUSED, players.last().state)
+        assertEquals(listOf(State.PAUSED, State.PAUSED), players.takeLast(2).map { it.state })
     }
 }
